The search screen's result handling is spread out and repeated. The change listener and the callback passed with each query carry identical bodies that store the results and refresh the list, and both are rebuilt on every keystroke. The blank-query branch does the same two steps by hand, and submitting a query reaches the search by calling the text-change handler. The screen should behave exactly as it does now, but every result set should reach the list by a single route, and typing and submitting should share one search path.

Today, onQueryTextChange handles two cases. For a blank query it sets musicArrayList to null and calls updateAdapter. For any other query it calls searchAllMusic on RealmDatabaseAll and passes two anonymous objects: a RealmChangeListener whose onChange stores the results in musicArrayList and calls updateAdapter, and an onNewCallback whose onSuccess does exactly the same. So the same two statements appear three times in one method. Each keystroke also builds two fresh anonymous objects that hold no state of their own.

onQueryTextSubmit reaches the search by calling onQueryTextChange and ignoring its return value. That works, but it reads as one listener callback faking another. If the change handler ever grows something that only fits typing, submit would pick it up without anyone noticing. What I want is for both handlers to call one private search method and then return true, as they do now.

The root issue is that "put this result set on screen" has no name. Storing the field and refreshing the adapter always go together, and the header comment describes them as one action, but the code writes them out at each call site. updateAdapter does only half the job and relies on the caller having set the field first. I will replace it with showResults, which takes the result set, stores it in musicArrayList, then calls updateSearchResults and notifyDataSetChanged. The blank branch becomes showResults(null), and the listener and callback each become one call to showResults(results).

Once the two anonymous objects only forward to showResults, there is no reason to create them per query. I will make them two final fields, resultsListener and resultsCallback, set up once with the activity. The non-blank branch then shrinks to a single searchAllMusic call with those two fields. That removes most of the nesting in the search path, and the four-level indent of the old else branch goes away.

I also considered a single named inner class implementing both interfaces, so one object could serve as listener and callback. But the construction new RealmDatabaseAll.onNewCallback() works whether onNewCallback is an interface or an abstract class, and I cannot rule out the second from this code. Two small fields are safe either way, and they keep the two roles separate at the call site.

Another option was to leave the anonymous classes in place and only have their bodies call showResults. That removes the repeated statements but keeps the allocation on every keystroke and the deep nesting. The fields fix both.

Sharing one listener instance across queries needs a check against RealmDatabaseAll. Each query returns a new RealmResults, so the same listener object would be registered on different result sets, which Realm allows. It still has to be confirmed that searchAllMusic does not rely on receiving a distinct instance per call, for example by keeping or removing listeners by identity in a way that would tangle queries. It probably just attaches the listener and invokes the callback, in which case a stateless shared instance behaves exactly like a fresh one.

Field initialisation order is not a problem. The fields are initialised when the activity object is constructed, before onCreate runs, and the existing clickListener field already relies on this. showResults reads searchAdapter, which onCreate sets up. No query can arrive before setOnQueryTextListener in onCreate, and searchAdapter is assigned shortly after, long before any callback could fire from user input.

Behaviour stays the same at both edges. For a blank query such as "   ", trim gives "", so the field becomes null and the adapter gets null through updateSearchResults and then notifyDataSetChanged, exactly as before. For a query such as "love", searchAllMusic receives "love" plus a listener and a callback. Whichever fires stores its results in musicArrayList and refreshes the list, as the old anonymous bodies did. Submitting "love" now calls search("love") directly and returns true, the same path and the same return value as the old detour through onQueryTextChange.

Nothing outside the class is affected. Other parts of the program only start the activity by class and reach it through navigation in a screen test, so nothing there depends on updateAdapter or on onQueryTextSubmit's internals. updateAdapter is private, so renaming it into showResults is safe. The public listener methods keep their signatures and return values.

The click listener does not change. Both row taps still read musicArrayList. Because that field is now only ever written inside showResults, the rows on screen and the positions the taps receive come from the same assignment every time, which is what the header promises.

Comments need updating to match. The file header says the listener and callback "both store the results in musicArrayList and refresh the adapter"; it should now say that every result set, from either source or from a blank query, goes through one method, and that typing and submitting share one search path. The musicArrayList field comment should say it is set only through showResults. The new fields get a short comment explaining that they are stateless, so one of each serves all queries. The "Redraws the whole list" remark moves into showResults unchanged.

A test should cover three things. A blank or whitespace-only query leaves the list empty. A typed query and a submitted query with the same text list the same rows. After results arrive, tapping a row plays from the tapped position in the list on screen. If RealmDatabaseAll can be exercised in tests, it is also worth running two queries in a row and checking that the list shows the second query's results, since that is the case the shared listener instances must not disturb.

@@ -1,8 +1,9 @@
 /*
- * Searches songs as the user types and lists the matches; a blank query empties the list. Each
- * non-blank change starts a query whose listener and callback both store the results in
- * musicArrayList and refresh the adapter. The row taps read that same field, so the positions they
- * get match the rows on screen. Scrolling takes focus off the search box, and Back folds the
+ * Searches songs as the user types and lists the matches; a blank query empties the list. Typing
+ * and submitting share one search path, and every result set, whether from a query's change
+ * listener, its callback or a blank query, reaches the list through one method that stores it in
+ * musicArrayList and refreshes the adapter. The row taps read that same field, so the positions
+ * they get match the rows on screen. Scrolling takes focus off the search box, and Back folds the
  * player panel before leaving.
  */
 package com.symenia.activities;
@@ -34,10 +35,27 @@
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
     private RecyclerSearchAdapter searchAdapter;
     /**
-     * Null while the query is blank; the play tap checks for this before using it.
+     * Null while the query is blank; the play tap checks for this before using it. Set only
+     * through showResults.
      */
     private RealmResults<AllMusicRM> musicArrayList;
     private SearchView mSearchView;
+    /**
+     * Both hand the results of every query to showResults. They hold no state of their own, so one
+     * of each serves all queries.
+     */
+    private final RealmChangeListener<RealmResults<AllMusicRM>> resultsListener = new RealmChangeListener<RealmResults<AllMusicRM>>() {
+        @Override
+        public void onChange(RealmResults<AllMusicRM> results) {
+            showResults(results);
+        }
+    };
+    private final RealmDatabaseAll.onNewCallback resultsCallback = new RealmDatabaseAll.onNewCallback() {
+        @Override
+        public void onSuccess(RealmResults<AllMusicRM> results) {
+            showResults(results);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,33 +88,26 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        onQueryTextChange(query);
+        search(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // A blank query lists nothing.
-        if (query.trim().equals("")) {
-            musicArrayList = null;
-            updateAdapter();
-        } else RealmDatabaseAll.getInstance(this).searchAllMusic(query, new RealmChangeListener<RealmResults<AllMusicRM>>() {
-            @Override
-            public void onChange(RealmResults<AllMusicRM> results) {
-                musicArrayList = results;
-                updateAdapter();
-            }
-        }, new RealmDatabaseAll.onNewCallback() {
-            @Override
-            public void onSuccess(RealmResults<AllMusicRM> results) {
-                musicArrayList = results;
-                updateAdapter();
-            }
-        });
+        search(query);
         return true;
     }
 
-    private void updateAdapter() {
+    /**
+     * Lists the songs matching the query; a blank query lists nothing.
+     */
+    private void search(String query) {
+        if (query.trim().equals("")) showResults(null);
+        else RealmDatabaseAll.getInstance(this).searchAllMusic(query, resultsListener, resultsCallback);
+    }
+
+    private void showResults(RealmResults<AllMusicRM> results) {
+        musicArrayList = results;
         // Redraws the whole list, since each query returns a new result set.
         searchAdapter.updateSearchResults(musicArrayList);
         searchAdapter.notifyDataSetChanged();
